Setting isLocal on a TracerMediator throws away the trace in progress. Even assigning the kind already in use replaces the inner tracer, so isStarted goes back to false, and the attributes and counters are gone.

Assigning the current kind should leave the trace alone. Changing the kind should keep the attributes, and a running trace should stay running with its counters, its stateful count and the states already reported. It is fine for the timing to restart at the change and for sessions not to move. A trace that has already stopped should still give a blank tracer, so that it is not recorded twice.

The isLocal setter does a single thing today: it assigns a newly built tracer to actual, chosen by the Boolean it receives. It never compares that Boolean with the current kind, and it never reads anything from the tracer it replaces. The header comment admits the result, which is that timing, attributes and counters are dropped, and the comment in the setter admits that isStarted returns false after a mid-trace assignment of the current kind. A flag that reads like a routing choice therefore also acts as a silent reset.

Take a local mediator that is started, receives putAttribute("screen", "home"), and then incrementMetric("retry", 2) and incrementMetric("retry", 1). If isLocal is now set to true, which is already its value, the present code builds another LocalTracer. The trace is no longer started, and neither the attribute nor the count of 3 survives. Setting it to false loses the same data, only with a FirebaseTracer as the replacement. Later calls then go to a tracer that nobody has started.

The same-kind case needs only a comparison: if the value equals isLocal, the setter returns and actual stays as it is. This also means that the account-id provider is no longer read on such an assignment, which is right because no tracer is built. For a real change of kind I keep building through the existing providers, so the new tracer still picks up the current account id. The comment on acctId has to be a little more precise, because the ids can now drift apart only when the kind really changes.

For a real change, the question is where the state comes from. Attributes can be read back through getAttributes, and isStarted and isStopped tell me the phase, so for those the inner tracer remains the source of truth. The calls that the mediator forwards offer no way to read counters, the stateful count or the reported states. The mediator has to remember those itself as the calls pass through.

One alternative is to keep a list of every forwarded call and replay it in order. That is short to write, but the list grows with every incrementMetric, and a counter bumped in a loop would make it large. A map with one total per counter name is enough, since a single call with the sum has the same effect as the separate calls. The reported states are kept as an ordered list of Booleans, because a tracer may care about the order of success and failure, and there is normally only one entry per state.

With these records, the example above changes as follows. Setting isLocal to true leaves the tracer untouched. Setting it to false builds the new tracer, gives it "screen" with "home", starts it and calls incrementMetric("retry", 3) once. In a second example, startStateful(3) is followed by onNextState(true) and then a change of kind. The present code leaves a tracer that knows nothing of the three states. The new code calls startStateful(3) and onNextState(true) on the replacement, so two states remain to be reported.

The phase of the old tracer decides how much moves. A trace that has not started passes on only its attributes. A running trace is started again on the new tracer before its counters and states are applied, because a tracer probably ignores counters that arrive before the start. A stopped trace passes on nothing and the records are cleared, since restarting it would probably produce a second report of finished work. The stopped check comes first because isStarted may well remain true after a stop. How both tracers answer these two questions still has to be checked.

Counters and states are recorded only while the trace is running, so a call that comes too early or too late does not reappear after a change of kind. Calling reset clears the records together with the inner tracer. Two things deliberately stay behind. The interface offers no way to pass on an earlier start time, so the duration begins at the change. Sessions given to updateSession are not replayed either, and the header comment says both. The old tracer is dropped without a stop, as it is now, because stopping it could report a truncated trace.

The mediator now owns mutable collections, and counters are plausibly bumped from several threads. I therefore mark the methods that touch the records, and the setter, as synchronized. Otherwise two increments could lose an update in the map, or a change of kind could iterate over it while it is being modified. The calls to start and stop stay outside the lock, so a start that races with a change of kind can still reach the old tracer, just as it can today. The constructor keeps its three parameters, so TracerFactory goes on building the mediator as before.

Tests should pin down that assigning the current kind keeps a started trace started. They should also cover a change in each direction with an attribute and a counter incremented twice, a stateful trace changed after one of three states, and a change before the start. Two more cases matter: a stopped trace must yield a tracer that is not started, and changing the kind twice must not double a counter. The last one holds because the replay calls the new tracer directly and never goes through the recording methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards the trace operations to an inner tracer, which is a LocalTracer or a FirebaseTracer
- * chosen by localTraceOnly at construction. Setting isLocal swaps in a newly built inner tracer of
- * the requested kind. That drops any timing, attributes and counters gathered so far, and the new
- * tracer reads the account-id provider again.
+ * chosen by localTraceOnly at construction. Setting isLocal to the other kind swaps in a newly built
+ * inner tracer, which reads the account-id provider again. Attributes carry over, and a running trace
+ * is started again with its counters and states. Timing restarts at the swap, sessions given to
+ * updateSession are not carried over, and a stopped trace is replaced by a blank tracer.
  */
 package com.fennofen.mwallet.etc.perfmon
 
@@ -25,19 +26,29 @@
         traceProvider()
     }
 
+    // Progress of the running trace that cannot be read back from the inner tracer.
+    private val metrics = mutableMapOf<String, Long>()
+    private val stateResults = mutableListOf<Boolean>()
+    private var stateCount: Long? = null
+
     override var isLocal: Boolean
         get() {
             return actual is LocalTracer
         }
+        @Synchronized
         set(value) {
-            // Even assigning the current kind builds a new tracer: setting true on a local
-            // mediator mid-trace makes isStarted return false.
-            actual = if (value) localTracerProvider() else traceProvider()
+            // Assigning the current kind leaves the trace in progress alone.
+            if (value == isLocal) {
+                return
+            }
+            val next: Tracer = if (value) localTracerProvider() else traceProvider()
+            carryOver(next)
+            actual = next
         }
 
     /**
      * This value is read once, so it can differ from the inner tracer's id if the provider's value
-     * changes before isLocal is set.
+     * changes before isLocal is set to the other kind.
      */
     override val acctId: String = acctIdProvider()
 
@@ -49,19 +60,31 @@
         actual.stop()
     }
 
+    @Synchronized
     override fun startStateful(count: Long) {
+        stateCount = count
         actual.startStateful(count)
     }
 
+    @Synchronized
     override fun onNextState(success: Boolean) {
+        if (isRunning()) {
+            stateResults.add(success)
+        }
         actual.onNextState(success)
     }
 
+    @Synchronized
     override fun reset() {
+        clearProgress()
         actual.reset()
     }
 
+    @Synchronized
     override fun incrementMetric(name: String, amount: Long) {
+        if (isRunning()) {
+            metrics[name] = (metrics[name] ?: 0L) + amount
+        }
         actual.incrementMetric(name, amount)
     }
 
@@ -93,4 +116,43 @@
         actual.updateSession(session)
     }
 
+    private fun isRunning(): Boolean {
+        return actual.isStarted() && !actual.isStopped()
+    }
+
+    private fun clearProgress() {
+        metrics.clear()
+        stateResults.clear()
+        stateCount = null
+    }
+
+    /**
+     * Brings next to the state of the current inner tracer. A stopped trace is finished, so nothing
+     * of it is replayed.
+     */
+    private fun carryOver(next: Tracer) {
+        if (actual.isStopped()) {
+            clearProgress()
+            return
+        }
+        for ((key, value) in actual.getAttributes()) {
+            next.putAttribute(key, value)
+        }
+        if (!isRunning()) {
+            return
+        }
+        val count = stateCount
+        if (count == null) {
+            next.start()
+        } else {
+            next.startStateful(count)
+        }
+        for ((name, amount) in metrics) {
+            next.incrementMetric(name, amount)
+        }
+        for (success in stateResults) {
+            next.onNextState(success)
+        }
+    }
+
 }
